Several tests in the typing suite change static keyboard state (the capitalization level, the uppercase-after-number flag, the replacement rules, the last typed symbol) and the header admits they leave it set. The capitalization listener is cleared only when its test passes, and the replacement timer can be left running. Later tests can then pass or fail depending on run order. Each test should start and end with the shared state as it found it. The coverage should also include several replacement rules at once, a rise in capitalization, and the timer reading before any start.

The header of this test class says plainly that several tests set static fields of KeyboardGlobalState and leave them set. The lines bear that out. The capitalization test assigns isUppercaseAfterNumberAndDot and capitalization. The replacement test assigns replacementSymbolList and lastInputChar. Nothing ever puts the old values back. Under Robolectric, classes of one sandbox are probably shared between tests, so those statics outlive the test that set them. A later KeyboardDriver could then start with a custom comma rule in place of the real table, or with capitalization at 0 where it expects auto-capitals.

The listener shows a second form of the same leak. The capitalization test installs a listener and clears it with setOnCapitalizationChangeListener(null) on its last line. If any assertion before that line fails, the clearing never runs. The listener then keeps counting into an array nobody reads, or worse, fires during later typing tests. The timer behaves the same way. TimerUtils is driven statically, and typing through the driver probably starts it. So whether stopReplaceSymbolTimer reads -1 at the start of a test depends on what ran before. The comment "unstarted it reads -1" is never actually checked.

I want every test to see the globals as they were before it started, and to leave them that way even when it fails. The natural tool in JUnit 4 is a pair of @Before and @After methods. The @After part runs after a failing test too, which the inline clearing line does not.

One option is to save and restore exactly the four fields I can see being assigned. That ties the fixture to a list that rots as soon as a test touches a fifth field. It also forces me to declare local variables of each field's type, and I only know those types from how they are used. replacementSymbolList takes the result of Arrays.asList, but the declaration might be List or a wider interface. Snapshotting by reflection avoids both problems. In @Before I walk KeyboardGlobalState.class.getDeclaredFields(), keep the static, non-final, non-synthetic ones, make them accessible and store field to value in a HashMap. In @After I write each value back. Values are held as Object, so no field type is assumed. Null values, such as a list not yet loaded, go into a HashMap without trouble.

The copy is shallow, and I accept that. The tests here replace whole objects: they assign a new list or a new string. They do not mutate the objects already in place. If a future test mutates a shared list in place, the snapshot will not undo it. That is a narrower leak than today's, and a test would have to go out of its way to create it. Final fields are skipped because writing them back would throw and they cannot change anyway.

The same @After also calls setOnCapitalizationChangeListener(null) and stopReplaceSymbolTimer(). That makes the inline clearing at the end of the capitalization test redundant, and I drop it together with its comment. The comment claimed the clearing keeps the listener out of later tests, which only held when the test passed. Dropping that line removes no check: it was cleanup, not an assertion. Stopping the timer in teardown is what makes an "unstarted" reading at the start of a test trustworthy. The timer's return value in teardown is ignored.

With that in place, the sharpened checks become possible. In the replacement test I first assert that stopReplaceSymbolTimer returns -1 before any start, which is what the existing comment already claims. Today that line could read a running timer left by the typing tests. With teardown stopping the timer, it reads -1. The start, stop and second-stop assertions after it stay as they are.

The replacement rule check today has only one rule in the list. That cannot show whether findReplacementAction picks the rule whose previous symbol matches, or just the first rule whose current symbol matches. I add a test with two rules sharing the current symbol ",". One is previous "," to ";" within 0.5 s. The other is previous "." to U+2026 within 1 s. A small private helper builds each rule with the same four assignments the existing test spells out by hand. With lastInputChar set to "." and 800 ms elapsed, the answer should be "\u2026", since 800 is within 1 s. With lastInputChar "," and 800 ms, the answer should be null, because the comma rule's 0.5 s has passed. I run both list orders so the result cannot hang on position. I also check that an empty list refuses everything. The existing single-rule assertions stay untouched.

For capitalization, the current test only shows a fall from 1 to 0 after "Hello". I add the opposite direction with sentence caps on "Hello. ". Starting from 0, the first determineCapitalization call should move the state to 1 and fire the listener. The second call finds no change. So the state ends at 1 and the listener is heard once. This rests on two facts the suite already asserts: checkForCaps gives 1 for sentence caps after ". ", and the state follows that result unless caps lock is on. I build the connection and EditorInfo the same way as the existing listener check, so the two cases differ only in text and starting state.

The fixture itself deserves a test. Otherwise a later change that breaks the reflection loop, for instance by filtering out every field, would go unnoticed. I add a test that changes three globals: it flips isUppercaseAfterNumberAndDot, moves capitalization to a different value and sets lastInputChar to "#". It then calls restoreGlobalState() directly and asserts all three are back. Calling the @After method by hand is harmless, because it runs again after the test and writes the same snapshot. I hold lastInputChar's saved value as Object so the check does not depend on its declared type.

An example makes the ordering hazard concrete. Today, if the replacement test runs first, replacementSymbolList holds only the comma rule when replacesSequencesTypedInTime builds its driver. Whether ":)" still becomes the emoji then depends on how the driver loads its table. With the fixture, the list is back to its pre-test value before the next test begins. Similarly, today isUppercaseAfterNumberAndDot ends true after the capitalization test, whatever its original value. Afterwards it ends at whatever it was before.

The imports grow by After, Before, Field, Modifier, ArrayList, HashMap and Map, all from JUnit or the standard library. The header comment changes from "leave them set" to saying the statics, the listener and the timer are put back after each test. In the capitalization test, the comment on flipping the number-and-dot flag gains a note that the flag is restored afterwards. Without it, the "leave them set" reading would linger.

Nothing outside this class is touched. The keyboard code, its driver and the preferences used by the long-press test behave as before, and no existing assertion is loosened. The shared preference set in the long-press test is left alone, because Robolectric probably resets preferences per test already, unlike class statics.

@@ -3,7 +3,8 @@
  * layout switching, long-press popups and timed symbol replacements. The rules underneath are then
  * checked directly: TextUtils.checkForCaps per input-type flag, InputUtils.determineCapitalization
  * with its listener, SymbolUtils.findReplacementAction and the TimerUtils replacement timer.
- * Several tests set static fields of KeyboardGlobalState and leave them set.
+ * Several tests set static fields of KeyboardGlobalState; those fields, the capitalization
+ * listener and the replacement timer are put back after every test, even a failing one.
  */
 package hr.lanreren.keyboard;
 
@@ -15,14 +16,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import hr.lanreren.KeyboardDriver;
@@ -42,6 +50,46 @@
 /** Typing, long press and replacements, and the capitalization and replacement timing rules. */
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
+
+    /** Static fields of KeyboardGlobalState as they stood before the test, written back after it. */
+    private final Map<Field, Object> savedGlobals = new HashMap<>();
+
+    @Before
+    public void saveGlobalState() throws Exception {
+        for (Field field : KeyboardGlobalState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedGlobals.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreGlobalState() throws Exception {
+        // The listener and the timer are static as well, so they are cleared here rather than at
+        // the end of the tests that use them, which a failed assertion would skip.
+        InputUtils.setOnCapitalizationChangeListener(null);
+        TimerUtils.stopReplaceSymbolTimer();
+        for (Map.Entry<Field, Object> saved : savedGlobals.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
+    @Test
+    public void globalStateChangedByATestIsPutBackAfterIt() throws Exception {
+        final boolean afterNumberAndDot = KeyboardGlobalState.isUppercaseAfterNumberAndDot;
+        final int capitalization = KeyboardGlobalState.capitalization;
+        final Object lastInputChar = KeyboardGlobalState.lastInputChar;
+        KeyboardGlobalState.isUppercaseAfterNumberAndDot = !afterNumberAndDot;
+        KeyboardGlobalState.capitalization = capitalization == 2 ? 0 : 2;
+        KeyboardGlobalState.lastInputChar = "#";
+        // Called by hand here; running it again after the test writes the same values.
+        restoreGlobalState();
+        assertEquals(afterNumberAndDot, KeyboardGlobalState.isUppercaseAfterNumberAndDot);
+        assertEquals(capitalization, KeyboardGlobalState.capitalization);
+        assertEquals(lastInputChar, KeyboardGlobalState.lastInputChar);
+    }
 
     @Test
     public void typesWithShiftAutoCapitalsSpaceEnterBackspaceAndLayouts() throws Exception {
@@ -154,7 +202,8 @@
         assertEquals(2, caps(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "HEL"));
         assertEquals(1, caps(0, " "));
         assertEquals(0, caps(0, "Hi. "));
-        // With the flag off, "Step 3. " is not treated as a sentence end; with it on, it is.
+        // With the flag off, "Step 3. " is not treated as a sentence end; with it on, it is. The
+        // flag is put back after the test.
         KeyboardGlobalState.isUppercaseAfterNumberAndDot = false;
         assertEquals(0, caps(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "Step 3. "));
         KeyboardGlobalState.isUppercaseAfterNumberAndDot = true;
@@ -178,8 +227,23 @@
         InputUtils.determineCapitalization(connection, info);
         assertEquals(0, KeyboardGlobalState.capitalization);
         assertEquals(1, heard[0]);
-        // The listener is static, so it is cleared to keep it out of later tests.
-        InputUtils.setOnCapitalizationChangeListener(null);
+    }
+
+    @Test
+    public void capitalizationRisesAtASentenceStartAndTheListenerHearsItOnce() {
+        final int[] heard = {0};
+        InputUtils.setOnCapitalizationChangeListener(c -> heard[0]++);
+        EditText field = field(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "Hello. ");
+        InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+        EditorInfo info = new EditorInfo();
+        info.inputType = field.getInputType();
+        // From 0, ". " calls for a capital, so the first call moves the state to 1 and fires the
+        // listener; the second call finds no change.
+        KeyboardGlobalState.capitalization = 0;
+        InputUtils.determineCapitalization(connection, info);
+        InputUtils.determineCapitalization(connection, info);
+        assertEquals(1, KeyboardGlobalState.capitalization);
+        assertEquals(1, heard[0]);
     }
 
     @Test
@@ -203,12 +267,48 @@
         assertNull(SymbolUtils.findReplacementAction(",", 100));
 
         // The timer measures from the last input, once: unstarted it reads -1.
+        assertEquals(-1, TimerUtils.stopReplaceSymbolTimer());
         TimerUtils.startReplaceSymbolTimer();
         // Stop returns the milliseconds since start and clears the timer, so a second stop reads
         // -1.
         long elapsed = TimerUtils.stopReplaceSymbolTimer();
         assertTrue(elapsed >= 0 && elapsed < 500);
         assertEquals(-1, TimerUtils.stopReplaceSymbolTimer());
+    }
+
+    @Test
+    public void replacementsPickTheRuleWhosePreviousSymbolMatches() {
+        // Both rules react to a comma; the previous symbol decides which applies, and each keeps
+        // its own time limit.
+        ReplacementSymbol afterComma = rule(",", ",", ";", 0.5f);
+        ReplacementSymbol afterDot = rule(".", ",", "\u2026", 1f);
+        for (ReplacementSymbol[] order : new ReplacementSymbol[][]{
+                {afterComma, afterDot}, {afterDot, afterComma}}) {
+            KeyboardGlobalState.replacementSymbolList = Arrays.asList(order);
+            KeyboardGlobalState.lastInputChar = ".";
+            // 800 ms is within the 1 s of the dot rule.
+            assertEquals("\u2026", SymbolUtils.findReplacementAction(",", 800));
+            assertNull(SymbolUtils.findReplacementAction(",", 1001));
+            KeyboardGlobalState.lastInputChar = ",";
+            // The same 800 ms is past the 0.5 s of the comma rule, and the dot rule does not
+            // apply after a comma.
+            assertEquals(";", SymbolUtils.findReplacementAction(",", 300));
+            assertNull(SymbolUtils.findReplacementAction(",", 800));
+        }
+        // Without any rules nothing is replaced.
+        KeyboardGlobalState.replacementSymbolList = new ArrayList<>();
+        KeyboardGlobalState.lastInputChar = ",";
+        assertNull(SymbolUtils.findReplacementAction(",", 100));
+    }
+
+    /** A rule replacing current after last with replacement when typed within time seconds. */
+    private static ReplacementSymbol rule(String last, String current, String replacement, float time) {
+        ReplacementSymbol symbol = new ReplacementSymbol();
+        symbol.last = last;
+        symbol.current = current;
+        symbol.replacment = replacement;
+        symbol.time = time;
+        return symbol;
     }
 
     /**
